The per-session login queue has no upper bound. Every login packet handed to a session is appended and kept, so a client that keeps sending login requests before the first one is handled can make that session's queue grow without limit. We want an optional cap on how many login packets one session may hold. When the cap is reached, further login packets should be refused, and the caller should be told so it can react. Sessions that never configure a cap must behave exactly as they do now.

Today the session keeps login requests in `loginQueue`, a plain `ArrayDeque` created with initial capacity 6. Its comment says it grows as needed. `addLoginMessage` unconditionally calls `loginQueue.add(packet)` and then logs at info level. Nothing in these lines ever refuses a packet. Because `clear` does not touch the login queue, even a close does not shrink it. Nothing here stops the queue from growing as long as packets keep arriving.

The capacity of 6 looks like the author's idea of a normal working size, not a limit. `ArrayDeque` simply doubles past it. So the weakness is real: the queue has no bound, and the only place that fills it is `addLoginMessage`.

I want a per-session limit, not a global constant. Different sources may deserve different limits. A gate or forward session may legitimately funnel more login packets than a single client connection. So I add an `int maxLoginQueueSize` field that defaults to 0. Zero or any negative value means "no limit", which keeps every existing session's behaviour unchanged until someone opts in. There is a getter and a setter for it, plus an `isLoginQueueFull` helper. The helper returns true only when the limit is positive and `loginQueue.size()` has reached it. That one expression holds the rule, so `addLoginMessage` and any future caller agree on what "full" means.

When the queue is full, I reject the new packet rather than evict the oldest. The oldest login request is the one most likely already being worked on, or about to be. Silently replacing it would change which request wins in a way callers would not expect. Rejecting the newcomer keeps order stable. It also gives the caller a clear signal. For that signal, `addLoginMessage` changes its return type from void to boolean: true when the packet is queued, false when it is dropped. Existing statement-style calls keep compiling, because a boolean result can be ignored. I still have to check that no subclass overrides `addLoginMessage` with a void signature. `IOSession` probably does not, since its known overrides are `init`, `clear`, `create`, `onCreate`, `onClose`, `isConnected` and `onReceivePacket`. A dropped packet is logged at warn level with the session id, the current queue size and the packet id, so floods stay visible in the logs. The existing info log and its text stay exactly as they are.

Lowering the limit on a session that already holds more packets does not trim the queue. Trimming would mean choosing which requests to throw away behind the consumer's back. Instead, later adds are refused until the consumer drains the queue below the limit. The setter's comment says this.

Some edge cases. A limit of 1 allows exactly one pending login request; the second is refused while the first is queued. A negative limit behaves like 0, meaning unlimited, rather than rejecting everything. That avoids turning a configuration typo into a session that can never log in. A null packet still fails as it does today: with no limit it reaches `ArrayDeque.add`, which throws. With a full queue it now fails one step earlier, on `packet.getPacketId()` in the warn log. In both cases it is a NullPointerException, so nothing new is introduced for valid callers.

The class is `Serializable` with a fixed `serialVersionUID`. The new `int` field deserialises to 0 from an older stream, which is exactly the unlimited default, so existing serialised sessions keep their behaviour. I deliberately do not make the field transient. A restored session should keep its configured limit, unlike `requestLocker`, which is rebuilt lazily.

Two comments become inaccurate, and I fix both. The comment above `loginQueue` says it "grows as needed". It now needs to say that this holds only while no positive limit is set. The class header lists "a login queue" among the session's state, and it should mention that the queue can be capped. The `addLoginMessage` javadoc also gains a `@return` line describing true and false.

A worked example helps pin the behaviour. Take a session with `setMaxLoginQueueSize(3)` that already has three packets in `loginQueue`, and a fourth login packet arrives. Under the present lines the fourth is appended, the queue holds 4, and the caller learns nothing. Under the new lines `isLoginQueueFull` sees `3 > 0 && 3 >= 3`, logs a warning, returns false, and the queue stays at 3. Now take an untouched session, with the limit still 0, holding the same three packets. Both before and after, the fourth is appended and the queue holds 4. Now the call also returns true.

A test should cover the following. With the default limit, many adds all succeed and return true. With a limit of 2, the first two adds return true and the third returns false, with the queue size staying at 2. After one `poll` on `getLoginQueue()`, the next add succeeds again. After `setMaxLoginQueueSize(1)` on a queue holding 2, the existing packets remain and adds are refused until the size drops below 1. A negative limit behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Base server-side state of one connection. It holds identity fields (session id, account, player,
  * platform), a string-keyed attribute map, per-packet-id request locks, a message queue, a login
- * queue, timestamps, and type and source bytes. create runs onCreate and then init; close runs
+ * queue that can be capped, timestamps, and type and source bytes. create runs onCreate and then
+ * init; close runs
  * onClose, which calls clear. clear drops the attributes, locks, thread id and message queue, but
  * not the login queue. Subclasses supply the remote address and the two response methods. The
  * protobuf overload of response wraps a message into a Packet and hands it to response(Packet).
@@ -95,10 +96,16 @@
 	private ConcurrentLinkedQueue<Packet> msgQueue = new ConcurrentLinkedQueue<Packet>();
 	
 	/**
-	 * Plain ArrayDeque with initial capacity 6 that grows as needed. Unlike msgQueue it is not
-	 * concurrent, and clear leaves it untouched.
+	 * Plain ArrayDeque with initial capacity 6. It grows as needed unless maxLoginQueueSize is
+	 * positive, in which case addLoginMessage refuses packets once that many are queued. Unlike
+	 * msgQueue it is not concurrent, and clear leaves it untouched.
 	 */
 	private ArrayDeque<Packet> loginQueue = new ArrayDeque<Packet>(6);
+	
+	/**
+	 * 登录队列的最大长度, 0 或负数表示不限制 (默认不限制).
+	 */
+	private int maxLoginQueueSize = 0;
 	
 
 	// 创建时间
@@ -171,13 +178,20 @@
 	 * 请求登录的队列
 	 * 
 	 * @param packet
-	 */
-	public void addLoginMessage(Packet packet) {
+	 * @return 若放入队列则返回true; 若队列已达到maxLoginQueueSize上限, 丢弃该包并返回false.
+	 */
+	public boolean addLoginMessage(Packet packet) {
+		if (isLoginQueueFull()) {
+			log.warn("Session[{}]登录队列已满[{}], 丢弃消息[{}]", 
+					new Object[] {this.sessionId, loginQueue.size(), packet.getPacketId() });
+			return false;
+		}
 		this.loginQueue.add(packet);
 		if(log.isInfoEnabled()){
 			log.info("Session[{}]收到新消息[{}],当前队列消息数量：[{}]", 
 					new Object[] {this.sessionId, packet.getPacketId(), msgQueue.size() });
 		}
+		return true;
 	}
 
 	public void removeMessage() {
@@ -189,6 +203,30 @@
 	
 	public ArrayDeque<Packet> getLoginQueue() {
 		return loginQueue;
+	}
+	
+	/**
+	 * @return 登录队列的最大长度, 0 或负数表示不限制
+	 */
+	public int getMaxLoginQueueSize() {
+		return maxLoginQueueSize;
+	}
+
+	/**
+	 * 设置登录队列的最大长度. 调低上限不会移除已在队列中的消息,
+	 * 只是之后的addLoginMessage会被拒绝, 直到队列长度降到上限以下.
+	 * 
+	 * @param maxLoginQueueSize 0 或负数表示不限制
+	 */
+	public void setMaxLoginQueueSize(int maxLoginQueueSize) {
+		this.maxLoginQueueSize = maxLoginQueueSize;
+	}
+
+	/**
+	 * @return 设置了上限且队列长度已达到上限时返回true
+	 */
+	public boolean isLoginQueueFull() {
+		return maxLoginQueueSize > 0 && loginQueue.size() >= maxLoginQueueSize;
 	}
 	
 	public long getSessionId() {
